The chunked helpers for long word lists swallow failures: when one chunk throws, the stack trace is printed and the caller gets back nothing, or a shorter result list that looks complete. Callers need a way to learn which values were not handled and why, and to run those values again. It should work for lists of any type and any chunk size, and for lookups that collect results. The existing helpers must behave exactly as they do today. The 800 limit is also written out in several places and should be stated once.

The problem sits in the catch blocks of forEachChunk and mapChunks. Both split the words into lists of at most 800, call back once per list, and on an exception do nothing except print the stack trace. Carrying on is deliberate, because one bad chunk should not cost the others their turn. Forgetting the failure is the weakness: forEachChunk is void, and mapChunks returns only the results that were joined.

For mapChunks the loss is worse than it first looks. A chunk that throws and a chunk that matches nothing both add nothing to the list, so a lookup that half failed has the same shape as a lookup with few matches. I know of callers that delete records by plan id through forEachChunk and look words up through mapChunks, and either could act on an incomplete outcome without knowing it.

Take 1700 words where the callback throws on the second chunk. At present forEachChunk calls back with 800, 800 and 100 words, prints one trace and returns nothing. With runChunks the three calls are the same and so is the trace, but the returned ChunkReport has a chunk count of 3, a failed chunk count of 1, the 801st to 1600th words as its failed values, and the one exception.

The obvious alternative is to let the exception out. That would stop the later chunks, or at least throw at callers that today expect a quiet return, so it is out. Giving forEachChunk a return value would compile for most callers, but it does nothing for mapChunks, whose return value is already taken by the results. I prefer to leave both signatures alone and put the reporting in two new methods that the old ones call.

runChunks takes the list, a size and a callback, and is generic in the element type. The present helpers accept only strings and only the 800 limit, yet uploads in this program split a list of events into groups of 200, so the same need exists outside word lists. Fixing the size at 800 would leave that kind of work without any report.

For lookups, collectChunks takes a list to append to and returns the report. The alternative is a report that also carries results, but then every report would have a results field that is meaningless for plain work. With a target list, mapChunks creates its LinkedList, passes it along, ignores the report and returns the list, which is all it does now. The null and empty checks on each chunk's result move over as they are.

collectChunks runs on top of runChunks, so there is one loop and one catch. The callback's result is appended only after it returns, which means a chunk that throws contributes no results, as today. The trace is printed inside the catch, at the moment the chunk fails, so the output keeps its order relative to whatever the callbacks themselves print. Only Exception is caught, as before, and an Error still escapes.

An empty input deserves care. partitionBy800 puts a list of up to 800 elements in as the only chunk, and that includes a list of zero, so the callback runs once with an empty list. If that call throws, there is a failure but no failed value. Success therefore has to be judged by the recorded errors: isComplete looks at the errors and not at the failed values, and gives false in this case.

The failed values are copied into the report after the callback has thrown. A callback that empties its own chunk before throwing would leave nothing to report. I could copy every chunk up front, but that charges each successful run for a rare habit, so the comment on runChunks asks the callback to leave its chunk unmodified. The getters return unmodifiable views, so a caller cannot alter a report by accident.

Running the failures again needs no method of its own, since the failed values are a plain list that can go straight back into runChunks. If two chunks of 800 and 100 failed, the 900 values split into 800 and 100 again. With collectChunks and the same target list, the recovered results land at the end, out of the original chunk order, so a caller that depends on order has to sort or start over.

The limit belongs to the same work, because the new methods need one trustworthy place to split. Today partitionBy800 and partitionWords each test against MAX_SQLITE_VALUE_NUM and then close a chunk at a literal 800, and the constant's comment warns that both must change together. If someone lowered only the constant to 500, a list of 600 would enter the loop and still come out as one chunk of 600, above the new limit.

partitionBy is described as the same splitting with a chosen size, so partitionBy800 can hand it the constant. partitionWords can first gather the strings and then do the same. For 900 plan words it gives chunks of 800 and 100 both before and after, and for 5 plan words it still gives a single fresh ArrayList. The cost is one temporary list of strings on long inputs, which is small next to a database query. The Word import loses its only use there, since the loop over PlanWord is enough.

Several comments would otherwise become false: the class comment says that the helpers pass partitionBy800 output, and the constant's comment describes the doubled literal. Both need to say what is now true. The forEachChunk and mapChunks comments stay correct about their own behaviour, and I point each of them to the method that reports.

Tests should pin the old behaviour first: chunk sizes for 800, 801 and 1700 values, the same instance returned for a short list, and mapChunks joining the first and third chunks when the second throws. For the new methods they should check the counts, the failed values in order and the matching errors, a size of 200 on a list that is not strings, and the empty list whose callback throws. A last case should feed the failed values back in with a callback that now succeeds and expect a complete report.

@@ -2,8 +2,8 @@
  * Gathers database helpers: splitting lists into chunks of at most 800, running a callback per
  * chunk, deleting database files, running work in a transaction on the word database, wrapping
  * values in Rx sources, resetting local databases and computing edit distance. The chunk helpers
- * pass partitionBy800 output to the callback one list at a time and print each chunk's exception,
- * so one failing chunk does not stop the others.
+ * pass partitionBy output to the callback one list at a time and print each chunk's exception, so
+ * one failing chunk does not stop the others; runChunks and collectChunks also report what failed.
  */
 package app.base;
 
@@ -17,13 +17,13 @@
 import com.zenritec.recite.utils.AppSettings;
 
 import app.question.PlanWord;
-import question.Word;
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +33,8 @@
 public class DatabaseUtils {
 
     /**
-     * partitionBy800 and partitionWords compare against this constant and also against a literal
-     * 800 when closing a chunk, so changing the limit means changing both.
+     * The most values one chunk holds in partitionBy800, partitionWords, forEachChunk and
+     * mapChunks; this is the only place that states the limit.
      */
     public static final int MAX_SQLITE_VALUE_NUM = 800;
 
@@ -42,30 +42,14 @@
      * 将列表拆分为每组最多 800 个元素
      */
     public static <T> List<List<T>> partitionBy800(List<T> values) {
-        final List<List<T>> lists = new LinkedList<>();
         // A list of up to 800 elements is returned as the only chunk, the same instance; longer
         // lists split in order, for example 1700 values give chunks of 800, 800 and 100.
-        if (values.size() > MAX_SQLITE_VALUE_NUM) {
-            List<T> tmp = null;
-            for (T v : values) {
-                if (tmp == null) {
-                    tmp = new LinkedList<>();
-                    lists.add(tmp);
-                }
-                tmp.add(v);
-                if (tmp.size() >= 800) {
-                    tmp = null;
-                }
-            }
-        } else {
-            lists.add(values);
-        }
-        return lists;
-    }
-
-    /**
-     * Same splitting with a caller-chosen size, for example size 3 on 7 values gives chunks of 3,
-     * 3 and 1.
+        return partitionBy(values, MAX_SQLITE_VALUE_NUM);
+    }
+
+    /**
+     * The splitting behind every chunk helper here, with a caller-chosen size: size 3 on 7 values
+     * gives chunks of 3, 3 and 1, and a list no longer than size comes back as the only chunk.
      */
     public static <T> List<List<T>> partitionBy(List<T> values, final int size) {
         final List<List<T>> lists = new LinkedList<>();
@@ -92,61 +76,66 @@
      * ArrayList rather than returning the input.
      */
     public static List<List<String>> partitionWords(final List<PlanWord> words) {
-        final List<List<String>> lists = new LinkedList<>();
-        if (words.size() > MAX_SQLITE_VALUE_NUM) {
-            List<String> tmp = null;
-            for (Word v : words) {
-                if (tmp == null) {
-                    tmp = new LinkedList<>();
-                    lists.add(tmp);
-                }
-                tmp.add(v.getWord());
-                if (tmp.size() >= 800) {
-                    tmp = null;
-                }
+        final List<String> ws = new ArrayList<>(words.size());
+        for (PlanWord v : words) {
+            ws.add(v.getWord());
+        }
+        return partitionBy(ws, MAX_SQLITE_VALUE_NUM);
+    }
+
+    /**
+     * Callers get no signal that a chunk failed, since each exception is only printed; use
+     * runChunks to learn which words were not handled.
+     */
+    public static void forEachChunk(List<String> words, Consumer<List<String>> c) {
+        runChunks(words, MAX_SQLITE_VALUE_NUM, c);
+    }
+
+    /**
+     * Runs c once per chunk of at most size values and reports the chunks that threw. Every chunk
+     * gets its turn whatever happened to the earlier ones, and each exception is also printed. An
+     * empty list is one empty chunk. c should leave its chunk unmodified, because the report reads
+     * the failed values from it afterwards.
+     */
+    public static <T> ChunkReport<T> runChunks(List<T> values, final int size,
+                                               Consumer<List<T>> c) {
+        final ChunkReport<T> report = new ChunkReport<>();
+        for (List<T> chunk : partitionBy(values, size)) {
+            try {
+                c.accept(chunk);
+                report.addSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+                report.addFailure(chunk, e);
             }
-        } else {
-            List<String> ws = new ArrayList<>();
-            for (PlanWord v : words) {
-                ws.add(v.getWord());
+        }
+        return report;
+    }
+
+    /**
+     * Joins each chunk's results in chunk order; null or empty results and chunks that throw add
+     * nothing. Use collectChunks to tell a failed chunk from one without results.
+     */
+    public static <K> List<K> mapChunks(List<String> words, Function<List<String>, List<K>> c) {
+        final List<K> objects = new LinkedList<>();
+        collectChunks(words, MAX_SQLITE_VALUE_NUM, objects, c);
+        return objects;
+    }
+
+    /**
+     * Appends each chunk's results to the given list in chunk order and reports the chunks that
+     * threw. A null or empty result adds nothing and counts as success; a chunk whose callback
+     * throws adds nothing and counts as failed.
+     */
+    public static <T, K> ChunkReport<T> collectChunks(List<T> values, final int size,
+                                                      final List<K> results,
+                                                      final Function<List<T>, List<K>> c) {
+        return runChunks(values, size, (chunk) -> {
+            final List<K> ext = c.apply(chunk);
+            if (ext != null && !ext.isEmpty()) {
+                results.addAll(ext);
             }
-            lists.add(ws);
-        }
-        return lists;
-    }
-
-    /**
-     * Callers get no signal that a chunk failed, since each exception is only printed.
-     */
-    public static void forEachChunk(List<String> words, Consumer<List<String>> c) {
-        final List<List<String>> lists = partitionBy800(words);
-        for (List<String> list : lists) {
-            try {
-                c.accept(list);
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Joins each chunk's results in chunk order; null or empty results and chunks that throw add
-     * nothing.
-     */
-    public static <K> List<K> mapChunks(List<String> words, Function<List<String>, List<K>> c) {
-        final List<List<String>> lists = partitionBy800(words);
-        final List<K> objects = new LinkedList<>();
-        for (List<String> list : lists) {
-            try {
-                final List<K> ext = c.apply(list);
-                if(ext != null && !ext.isEmpty()) {
-                    objects.addAll(ext);
-                }
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return objects;
+        });
     }
 
     /**
@@ -255,4 +244,57 @@
 
         return dp[word1.length()][word2.length()];
     }
+
+    /**
+     * Outcome of one runChunks or collectChunks call. The failed values can be passed to either
+     * method again to retry just those.
+     */
+    public static final class ChunkReport<T> {
+
+        private final List<T> failedValues = new ArrayList<>();
+        private final List<Exception> errors = new ArrayList<>();
+        private int chunkCount;
+
+        private ChunkReport() {
+        }
+
+        private void addSuccess() {
+            chunkCount++;
+        }
+
+        private void addFailure(List<T> chunk, Exception e) {
+            chunkCount++;
+            failedValues.addAll(chunk);
+            errors.add(e);
+        }
+
+        /**
+         * Judged by the errors, since an empty chunk can fail without leaving a failed value.
+         */
+        public boolean isComplete() {
+            return errors.isEmpty();
+        }
+
+        public int getChunkCount() {
+            return chunkCount;
+        }
+
+        public int getFailedChunkCount() {
+            return errors.size();
+        }
+
+        /**
+         * All values of the chunks that threw, in their original order.
+         */
+        public List<T> getFailedValues() {
+            return Collections.unmodifiableList(failedValues);
+        }
+
+        /**
+         * One exception per failed chunk, in chunk order.
+         */
+        public List<Exception> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
 }
